Several failures from processResponse and processDataResponse reach the caller without any words. A non-2xx response gives an error with no message, and a 204, or a body whose error status comes with a null or blank message, is just as silent. A screen that shows the exception message then has nothing to display. Every such failure should carry a short, readable English text that includes the HTTP code or the service status. Messages that the service does send must stay exactly as they are, as must exception types and successful results. Callers that check for a missing message will now find text there.

Both processResponse and processDataResponse sort a Retrofit response in the same three steps. They check isSuccessful, then whether the code is exactly 200, and then the status field of the body. Every error branch builds an exception, and the message of that exception is the only place where words about the failure can travel to the caller.

The non-2xx branch is the weakest one. It calls MUnKnownRemoteException() with no argument, and the KDoc of processDataResponse says outright that this gives an error with no message. A 404, a 413 and a 503 therefore all end as the same failure, although response.code() is at hand and says what went wrong.

The other error branches depend on response.body()?.message. For a 2xx code other than 200 that is often useless, because Retrofit gives a null body for 204 and 205, so the argument is null. At HTTP 200 with status 100, 101 or 401 the body exists, but its message may still be null or an empty string. In that case the exception type is right and the text is missing.

I want to fill these gaps where the exceptions are built. The alternative is to let each caller invent its own fallback, but the caller receives only an MDataResult or an MDataListResult with the exception inside, and the HTTP code is lost by then unless the message carries it. Doing it here also gives the single-object and the list variant identical wording.

The obvious source for a text would be response.message(), the reason phrase of the HTTP status line. I decide against it because HTTP/2 does not transmit a reason phrase, so the string would often be empty and the problem would remain. Parsing errorBody() is another candidate, but that needs an assumption about the format of error bodies that nothing in these functions supports. A small mapping from the code to a sentence, mHttpText, always yields something and needs no assumption about the server.

mHttpText names the codes for which a user can understand the difference: no content, rejected request, missing sign-in, refused access, not found, timeout, too large, too many requests and unavailable server. Broad ranges catch the remaining 2xx and 5xx codes, and an else branch covers everything left, such as 304. The order matters, since 204 and 205 have to stand before 200..299, and 502, 503 and 504 before 500..599. The code is always appended in parentheses, so a support question can still be traced to the exact status even when the sentence is general.

For the service statuses I use three fixed texts, one each for 100, 101 and 401. They end in "(status 100)" and so on, not in "(HTTP 100)". The distinction is worth keeping, because a body status of 401 inside an HTTP 200 becomes an MTokenRemoteException, while a real HTTP 401 takes the non-2xx branch and becomes an MUnKnownRemoteException. With the two suffixes the message alone tells these cases apart.

Take an HTTP 503 as the first example. Under the present lines isSuccessful is false, so the result is a failure with MUnKnownRemoteException() and no message. Under the new lines the exception type is the same, and its argument is "The server is not available right now (HTTP 503)". A 204 similarly moves from a null argument to "The server sent no content (HTTP 204)".

The second example is an HTTP 200 whose body has status 101. If its message is an empty string, MUnAuthorizedRemoteException receives that empty string today and will receive "This account is not allowed to do this (status 101)". If its message is "Account locked", the exception receives "Account locked" both before and after. The helper mOrText returns the original string untouched whenever it contains a visible character, so it neither trims nor decorates what the service wrote. I treat whitespace-only messages as missing, because on a screen they look the same as no message.

Success must not be affected. At HTTP 200 any status other than 100, 101 and 401 still goes to MResponseResult.Success(response.body()), and a null body still has a null status and lands there too. The signatures and the order of the checks also stay as they are. What does change for callers is that code which tests the message for null to show its own wording will now see our text instead. Such code probably keys on the exception type for its decisions, but that should be checked where the results are consumed.

The texts are plain English constants and literals. String resources would allow translation, but these functions receive only a Response and have no Context, and adding one would change signatures that other code calls. An app that needs localized wording can still choose it by exception type. The KDoc of processDataResponse has to change along with the code, because its sentence about an error with no message becomes false. The file header and the KDoc of processResponse get a short remark so that the fallback is not a surprise.

Tests should run both functions over the same inputs: 404, 503 and an unlisted code such as 418, each checked for exception type and message. A 204 and a 201 with a message in its body cover the second branch, where the first gets our text and the second keeps its own. For HTTP 200, each of the statuses 100, 101 and 401 deserves a case with a null, a blank and a real message. A 200 with a null body should still give Success(null) from processResponse and an empty list from processDataResponse.

@@ -3,7 +3,8 @@
  * files and width-scaled bitmaps, splitting a path into name and extension, and turning Retrofit
  * responses into results. processResponse and processDataResponse sort the HTTP outcome and the
  * body's status field into an MResponseResult. map() then folds that into MDataResult for a single
- * object or MDataListResult for a list.
+ * object or MDataListResult for a list. Errors that arrive without a message get a short English
+ * text that names the HTTP code or the service status.
  */
 package com.renrotix.v4.mcore.data.remote
 
@@ -29,6 +30,11 @@
 import retrofit2.Response
 
 private val FMEDIATYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+// Texts for service-level errors whose body brings no message of its own
+private const val FTEXT_STATUS_100 = "The service reported an unknown error (status 100)"
+private const val FTEXT_STATUS_101 = "This account is not allowed to do this (status 101)"
+private const val FTEXT_STATUS_401 = "The sign-in is no longer valid (status 401)"
 
 fun JSONObject.toRequestBody(): RequestBody = this.toString().toRequestBody(FMEDIATYPE_JSON)
 
@@ -93,6 +99,11 @@
 }
 
 /**
+ * Returns the message exactly as the service sent it, or text when it is null, empty or blank.
+ */
+private fun String?.mOrText(text: String): String = if (this.isNullOrBlank()) text else this
+
+/**
  * A null body or null data becomes Success(null); each error kind becomes a Failure carrying its
  * exception.
  */
@@ -118,44 +129,70 @@
 }
 
 /**
- * The checks run in order. A non-2xx response gives an error with no message. A 2xx code other
- * than 200, such as 204, gives an unknown error with the body's message. At 200 the body status
- * picks the result, and a null body falls through to Success and then to an empty list.
+ * Describes an HTTP code in words and closes with the number, so 503 gives "The server is not
+ * available right now (HTTP 503)". The reason phrase of the response is no substitute, because
+ * HTTP/2 does not send one.
+ */
+private fun mHttpText(code: Int): String {
+    val text = when (code) {
+        204, 205 -> "The server sent no content"
+        in 200..299 -> "The server sent an unexpected answer"
+        400, 422 -> "The server did not accept the request"
+        401 -> "The server requires a valid sign-in"
+        403 -> "The server refused access"
+        404, 410 -> "The requested resource was not found"
+        408, 504 -> "The server took too long to answer"
+        413 -> "The uploaded data is too large"
+        429 -> "Too many requests were sent, try again later"
+        502, 503 -> "The server is not available right now"
+        in 500..599 -> "The server failed to handle the request"
+        else -> "The request failed"
+    }
+    return "$text (HTTP $code)"
+}
+
+/**
+ * The checks run in order. A non-2xx response gives an unknown error that describes the HTTP code.
+ * A 2xx code other than 200, such as 204, gives an unknown error with the body's message, or with
+ * the description of the code when there is none. At 200 the body status picks the result, and a
+ * null body falls through to Success and then to an empty list. An error status without a message
+ * gets a fixed text.
  */
 fun <R, T: MDataResponse<R>> processDataResponse(response: Response<T>): MDataListResult<R>{
     return if(response.isSuccessful){
         if(response.code() == 200){
             // The body's status field carries the service-level error code
             when(response.body()?.status){
-                100 -> MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message))
-                101 -> MResponseResult.UnAuthorizedError(MUnAuthorizedRemoteException(response.body()?.message))
-                401 -> MResponseResult.TokenError(MTokenRemoteException(response.body()?.message))
+                100 -> MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_100)))
+                101 -> MResponseResult.UnAuthorizedError(MUnAuthorizedRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_101)))
+                401 -> MResponseResult.TokenError(MTokenRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_401)))
                 else -> MResponseResult.Success(response.body())
             }
         } else
-            MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message))
+            MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message.mOrText(mHttpText(response.code()))))
     } else{
-        MResponseResult.UnKnowError(MUnKnownRemoteException())
+        MResponseResult.UnKnowError(MUnKnownRemoteException(mHttpText(response.code())))
     }.map()
 }
 
 /**
  * Sorts responses the same way as processDataResponse: HTTP 200 with status 401 becomes TokenError
  * and then Failure(MTokenRemoteException), and a 200 with a null body ends as Success(null).
+ * Missing error messages are filled with the same texts.
  */
 fun <R, T: MObjectResponse<R>> processResponse(response: Response<T>): MDataResult<R?>{
     return if(response.isSuccessful){
         if(response.code() == 200){
             // The body's status field carries the service-level error code
             when(response.body()?.status){
-                100 -> MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message))
-                101 -> MResponseResult.UnAuthorizedError(MUnAuthorizedRemoteException(response.body()?.message))
-                401 -> MResponseResult.TokenError(MTokenRemoteException(response.body()?.message))
+                100 -> MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_100)))
+                101 -> MResponseResult.UnAuthorizedError(MUnAuthorizedRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_101)))
+                401 -> MResponseResult.TokenError(MTokenRemoteException(response.body()?.message.mOrText(FTEXT_STATUS_401)))
                 else -> MResponseResult.Success(response.body())
             }
         } else
-            MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message))
+            MResponseResult.UnKnowError(MUnKnownRemoteException(response.body()?.message.mOrText(mHttpText(response.code()))))
     } else{
-        MResponseResult.UnKnowError(MUnKnownRemoteException())
+        MResponseResult.UnKnowError(MUnKnownRemoteException(mHttpText(response.code())))
     }.map()
 }
